The process query list does not tell the user how a request turned out. A blank list reads "暂无数据" while the first request is still running and also after it has failed, and a failed next page leaves the footer as if it had loaded. A pull-to-refresh can also overlap a running next-page request and mix their rows.

A blank list should say whether it is loading, failed or really empty. After a failure, a tap on the blank list or the footer should retry. An empty next page should end the list. Refresh and next-page requests should never run together, so pulling is unavailable while a page loads.

The screen has two kinds of request, refresh and next page, and three ways each can end: rows, no rows, or an error. The present code folds nearly all of that into one hideLoading, which stops the spinner and calls loadMoreComplete whatever happened. The user is therefore told the same thing in situations that are quite different, and that is the gap I want to close.

The blank list is the most obvious case. initRecyclerView installs getEmptyView("暂无数据") as soon as the adapter is attached, and none of the code that handles a response or an error replaces it. While the first request is running, the list already claims there is no data. If that request fails, requestError clears the loading state and the same claim stays on the screen, now with the spinner gone. Someone checking a process on a poor connection can easily take that as an answer from the server.

The footer has the mirror problem. Take 20 loaded rows and a total of 40, where the request for the next page fails. requestError calls hideLoading, hideLoading calls loadMoreComplete, and the footer goes back to its ready state as though the page had arrived. Nothing at the bottom of the list says that rows are missing. From the ready state the load-more module probably also asks again as soon as the footer is bound, so a dead connection can turn into a run of repeated requests.

With the new lines the same input ends in loadMoreFail. The 20 rows stay, the footer shows its failure state, and a tap on it asks the module to load again, which goes through the same load-more listener and its total check. This is a state the module already offers, so I need no footer of my own.

The third weakness is overlap. httpGetProcessQueryList starts a request whenever it is called, with no check for one already in flight. Suppose 40 rows are loaded out of 60, the third page is pending, and the user pulls to refresh. If the refresh answers first, setList puts in the first 20 rows and the late third page is then appended by addData. The list holds rows 1 to 20 followed by 41 to 60, with a hole nobody can see. The first answer also clears the loading state of the other request.

To deal with all three I need to know which request is running when an answer or an error comes in. The success callback has isRefresh in its closure, but requestError receives only a message. So I keep a small private state with three values: idle, refreshing and loading more. It is set when a request starts, read when it fails, and put back to idle by hideLoading. Two booleans would also do, but they would allow a combination that must not exist.

For the overlap I considered letting a refresh win and discarding the late page by a request number. That protects the adapter, but both requests go through the same view model, which probably keeps the page position, and the abandoned request could still disturb it. Allowing one request at a time is simpler and safe in both places. The price is that the user cannot pull while a page is loading, which normally is a short wait.

The guard in httpGetProcessQueryList alone would not be enough, because a refused gesture would leave something spinning. So showLoading also switches off the other entry point: a refresh sets isEnableLoadMore to false, and a next-page load disables the SwipeRefreshLayout. hideLoading enables both again. It also still clears the spinner whichever request ended, so a pull released just as a page load begins does not leave the spinner turning for good once that load finishes.

The order inside requestError matters. I take the current state into a local before hideLoading resets it, then decide. A failed refresh changes the blank view only if the adapter has no rows; if there are rows, they stay as they are, since old data is more useful than an error page. A failed page calls loadMoreFail after the module is enabled, because the module probably ignores the call while its footer is switched off. An error that arrives while idle changes nothing further.

The blank view gets three texts: one for loading, one for failure that invites a tap, and the existing "暂无数据", which now appears only when a refresh answers with a null or empty list. I build a fresh view through getEmptyView each time instead of altering the old one, so the tap listener exists only on the failure view and cannot linger on the other two. The tap calls mOnRefreshListener, the same path as a pull, and the loading text replaces the failure text at once.

One more answer needs a decision: a next page that arrives empty although total is still larger than the row count. Today an empty list is appended, the footer is marked complete, and the condition total > data.size still holds, so the next trigger asks again and may get nothing again. With 20 rows and a total of 21, that can go on for as long as the user stays at the bottom. The new lines call loadMoreEnd for a null or empty page, and a later refresh starts the list over through setList.

Two assumptions lie outside these lines and still have to be checked. The first is that every failed request reaches requestError; if one does not, the state would stay busy and further requests would be refused, whereas today only the spinner or the footer would hang. The second is that the view model does not move its page position on before a page succeeds, since otherwise a retry would skip a page. That second risk exists already, because a request after a failure goes through the same netProcessQuery(false).

Callers of the screen should notice nothing in its interface. MeterWaitTest takes the launched ProcessQueryListActivity and looks up R.id.rv_process_query under its decor view, and that RecyclerView is still there with the same adapter attached. The new state, texts and helpers are all private. A check for "暂无数据" immediately at launch would now find the loading text, which is the purpose of the change.

Tests should pin down the outcomes rather than the state field. A failed first refresh should show the failure text, and a tap should issue one new refresh; a successful empty refresh should show "暂无数据" and ignore taps. A failed next page should keep its 20 rows and leave the footer in the failure state, and an empty next page should end the list. The overlap deserves its own case: with a page pending, calling the refresh path must not reach netProcessQuery a second time, and the layout must accept pulls again once the page has answered or failed.

@@ -3,8 +3,9 @@
  * launching intent, and opens a detail screen for a tapped row. initView hands that query to the
  * view model, then sets up the SwipeRefreshLayout and the adapter's load-more module, and
  * onPostCreate starts the first refresh. Refresh and load-more both go through
- * httpGetProcessQueryList, which replaces or appends adapter data. hideLoading clears the refresh
- * spinner and the load-more state after a response or a request error.
+ * httpGetProcessQueryList, which runs one of them at a time and replaces or appends adapter data.
+ * hideLoading frees the screen for the next request after a response or a request error; the empty
+ * view and the load-more footer then say how that request turned out.
  */
 package com.obtalor.meter.ui.wait
 
@@ -42,6 +43,21 @@
     /** 列表适配器 */
     private val mAdapter: ProcessQueryAdapter by lazy { ProcessQueryAdapter() }
 
+    /** 列表请求状态 */
+    private enum class LoadState {
+        /** 没有正在进行的请求 */
+        IDLE,
+
+        /** 正在刷新 */
+        REFRESHING,
+
+        /** 正在加载下一页 */
+        LOADING_MORE
+    }
+
+    /** 当前请求状态，同一时间只允许一个请求 */
+    private var mLoadState = LoadState.IDLE
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without the query the screen closes before setupDefault or any listener is set up.
         if (extrasWaitListBean == null) {
@@ -81,12 +97,12 @@
     private fun initRecyclerView() {
         mBinding.rvProcessQuery.apply {
             adapter = mAdapter
-            // 设置空布局
-            mAdapter.setEmptyView(getEmptyView("暂无数据"))
+            // 空布局由 showEmptyView 根据请求状态设置
         }
         // 加载更多配置
         mAdapter.loadMoreModule.apply {
             setOnLoadMoreListener {
+                // 加载失败后点击底部重试也会走到这里
                 // 检查是否还有更多数据
                 if (mViewModel.total > mAdapter.data.size) {
                     // 加载下一页数据
@@ -106,29 +122,43 @@
      * @param isRefresh 是否刷新
      */
     private fun httpGetProcessQueryList(isRefresh: Boolean) {
-        // Only a refresh shows the top spinner; load-more uses the adapter's footer instead.
-        if (isRefresh) {
-            showLoading()
-        }
+        // Refresh and load-more share the view model and the adapter, so they must not overlap.
+        if (mLoadState != LoadState.IDLE) {
+            return
+        }
+        showLoading(isRefresh)
         mViewModel.netProcessQuery(isRefresh) { list: List<ProcessQueryBean.DataChildBean>? ->
             hideLoading()
             if (isRefresh) {
                 // 刷新数据
+                if (list.isNullOrEmpty()) {
+                    showEmptyView(TEXT_EMPTY)
+                }
                 mAdapter.setList(list)
             } else {
-                // 追加数据
-                mAdapter.addData(list ?: emptyList())
-            }
-        }
-    }
-
-    /**
-     * A failed request also clears both loading states, so neither the spinner nor the footer
-     * stays active.
+                showNextPage(list)
+            }
+        }
+    }
+
+    /**
+     * A failed refresh is shown in the empty view if there are no rows to keep, a failed next page
+     * in the footer. Both offer a retry by tapping.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        // hideLoading resets the state, so remember which request failed.
+        val failedState = mLoadState
         hideLoading()
+        when (failedState) {
+            LoadState.REFRESHING -> {
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyView(TEXT_FAILED, true)
+                }
+            }
+            LoadState.LOADING_MORE -> mAdapter.loadMoreModule.loadMoreFail()
+            LoadState.IDLE -> Unit
+        }
     }
 
     /** 刷新监听 */
@@ -138,7 +168,52 @@
         }
     }
 
-    private fun showLoading() {
+    /**
+     * 设置空布局
+     * @param text 提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private fun showEmptyView(text: String, canRetry: Boolean = false) {
+        mBinding.rvProcessQuery.apply {
+            val emptyView = getEmptyView(text)
+            if (canRetry) {
+                emptyView.setOnClickListener { mOnRefreshListener.onRefresh() }
+            }
+            mAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private fun showNextPage(list: List<ProcessQueryBean.DataChildBean>?) {
+        if (list.isNullOrEmpty()) {
+            // An empty page ends the list even if the total promises more rows; asking again
+            // would only repeat the same request.
+            mAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        mAdapter.loadMoreModule.loadMoreComplete()
+        mAdapter.addData(list)
+    }
+
+    /**
+     * Marks the request as running and switches off the other kind until hideLoading. Only a
+     * refresh shows the top spinner; load-more uses the adapter's footer instead.
+     */
+    private fun showLoading(isRefresh: Boolean) {
+        if (!isRefresh) {
+            mLoadState = LoadState.LOADING_MORE
+            // 加载更多时禁止下拉刷新
+            mBinding.srlProcessQuery.isEnabled = false
+            return
+        }
+        mLoadState = LoadState.REFRESHING
+        // 刷新时禁止加载更多
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (mAdapter.data.isEmpty()) {
+            showEmptyView(TEXT_LOADING)
+        }
         if (!mBinding.srlProcessQuery.isRefreshing) {
             mBinding.srlProcessQuery.isRefreshing = true
         }
@@ -148,8 +223,10 @@
         if (mBinding.srlProcessQuery.isRefreshing) {
             mBinding.srlProcessQuery.isRefreshing = false
         }
-        // 通知加载完成，关闭加载中动画
-        mAdapter.loadMoreModule.loadMoreComplete()
+        mLoadState = LoadState.IDLE
+        // 恢复下拉刷新和加载更多，底部状态由调用方根据结果设置
+        mBinding.srlProcessQuery.isEnabled = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     /**
@@ -164,4 +241,15 @@
             .withParcelable("parameter_extras", item)
             .navigation(this)
     }
+
+    private companion object {
+        /** 空布局文字：加载中 */
+        const val TEXT_LOADING = "加载中…"
+
+        /** 空布局文字：加载失败 */
+        const val TEXT_FAILED = "加载失败，点击重试"
+
+        /** 空布局文字：没有数据 */
+        const val TEXT_EMPTY = "暂无数据"
+    }
 }
